Anything typed in the chat input but not yet sent is lost as soon as the user leaves the conversation. This includes going back to the chat list, switching apps, or the process being killed. When the chat is opened again the input is empty and the text has to be typed again. Unsent text should be kept per conversation and put back when that chat is next opened, with the send button showing as if the user had just typed it. Accounts that share the device must not see each other's unsent text. A sent message must not come back as leftover input.

The input field `mEtSms` is created fresh in `onCreate` every time the conversation opens. Nothing in the activity ever reads its contents except the text watcher, which only swaps the buttons, and the `send_msg` click, which passes the text to `sendMsg`, where the field is then cleared. So leaving the screen with half a message typed throws the text away. The platform only keeps EditText state across a configuration change, not across a real exit from the activity. That means back to the chat list, or a later launch from `ChatListFragment` with a fresh intent, always shows an empty box. For a messaging screen this is a real gap: a dietitian who gets interrupted mid-reply loses the reply.

The goal is to keep that leftover text per conversation and restore it on the next open. The natural anchor for "which conversation" is `mChatOpenId`. The activity already treats it as the required identity of the chat and finishes without it, so there is always one available when the input exists. Every stored row in this screen is also scoped with `getLoginId()`, so I include the login id in the key. Two accounts on one device chatting with the same open id then keep separate drafts. I only concatenate `getLoginId()` into a string, so its exact return type does not matter to the key.

For storage I use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. There are two other candidates. The message store `ApiWeixinMsgDb` is one, but drafts are not messages. Writing them there would also fire `mChatObserver`, because it watches the whole `WeChatColumns.CONTENT_URI` tree. It would also risk a draft showing up as a row in the list and changing what the server or saved data rely on. `SharedPreferencesUtils` is the other candidate, but the file only calls its `getLongPreference`. I would rather not assume what else it offers. The plain platform API is enough and needs only the `android.content.SharedPreferences` import.

Saving happens in `onPause`, which already exists and already does per-chat bookkeeping (`updateMsgRead`). `onPause` runs on every way out of the visible activity: back, home, opening `SelectPicActivity` or `ImageViewActivity`, and before the process can be reclaimed. That makes it the last reliable point to persist the text. Saving when the picture picker opens is harmless; it just writes the current text. If the input is empty or only whitespace, I remove the key instead of storing it. The preferences file then does not fill up with blank entries, and a stray space does not reappear as a "draft".

Restoring happens in `onCreate`, right after `addTextChangedListener` is attached and before the container layout listener is set up. The order matters. Setting the text fires `afterTextChanged`, which is what swaps `send_msg` to visible and `add_pic` to gone. If I restored before the watcher was attached, a restored draft would sit in the box with the add-picture button still showing. I also move the cursor to the end of the restored text with `setSelection(draft.length())`, so typing continues where it stopped.

Sending must drop the draft. In `sendMsg` the field is cleared with `setText("")` straight after the entity is stored and shown. I clear the stored key at that same point. The next `onPause` would also remove it, since the field is then empty. Doing it explicitly keeps the rule simple: once text leaves as a message, it is no longer a draft, whatever happens to the process afterwards. I update the comment there so it no longer only talks about the button swap. Pictures go through `sendPic`, which never touches the text field. A text draft typed before picking an image therefore stays in the box and stays stored, which is what a user would expect.

The activity finishes early when `mChatOpenId` is empty. In that case the view setup, including the restore call, never runs. A finish inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, so `saveDraft` is not reached with an unset `mEtSms` either. The existing `onPause` already depends on this, because it calls `weixinMsgDb` unconditionally. I therefore add no extra guard.

Here is an example under the present lines. The user opens the chat for open id `o123` while logged in as 7, types "明天早上" and presses back. The activity is destroyed. On reopening, `mEtSms` is empty and `add_pic` shows. With the new lines, `onPause` writes "明天早上" under a key built from the prefix, `7` and `o123`. On reopening, `onCreate` reads it back and puts it in the field with the cursor after the last character. The watcher then makes `send_msg` visible. If the user then taps send, `sendMsg` stores and posts the message exactly as today, and the key is removed. The next open shows an empty box.

Second example: the user types three spaces and leaves. Today they are lost, which is no loss. With the new lines the trimmed length is zero, so the key is removed rather than written, and the next open is clean. Whitespace-only input can still be sent through the button exactly as today. I am not changing the send rule, only what counts as worth keeping.

Configuration changes need a quick check. On rotation the activity is recreated: `onPause` saves the text, `onCreate` restores it from preferences, and then the platform's own EditText state restore sets the same text again. Both agree, so nothing doubles up. `mPicUri` keeps using `onSaveInstanceState` as before; drafts do not touch that path.

I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` makes no assumption about the minimum API level this project targets. The helpers are private. `saveDraft` reads the field and either writes or removes the key; `restoreDraft` reads the key and fills the field; `clearDraft` removes the key. A small helper builds the key so the three agree on it. None of the public constants, intent extras or request codes change, so `ChatListFragment` keeps starting the activity exactly as it does now.

The class header describes what the screen does, so I add a sentence there about unsent text being kept per chat and login. Otherwise the summary would be silently incomplete.

Edge cases worth pinning in a test start with round-tripping a draft across destroy and recreate for the same open id and login. Other cases: the draft being absent for a different open id, and absent for a different login with the same open id. A test should also check that the send button is visible and the add-picture button gone after a restore. The key should be gone after a text send, and still present after a picture send while text remains in the box. Whitespace-only input should leave no stored key.

I considered saving on every keystroke from `afterTextChanged` instead. That would write preferences once per character for no gain, because `onPause` already covers every way off the screen. The watcher should stay focused on the button swap it does today.

@@ -5,11 +5,13 @@
  * posted over the network, and the callback writes the final status to both the list entry and its
  * store row. mPullId and mPushId hold the ids of the first and last list entries and act as
  * cursors. Pulling down loads older rows, a content observer on the store loads rows after the
- * last one, and pulling up asks the server for new messages.
+ * last one, and pulling up asks the server for new messages. Text typed but not sent is kept per
+ * chat and login in private preferences and put back into the input the next time the chat opens.
  */
 package com.teldavel.smartpalm.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,13 @@
 	public static final String CHAT_USER_NAME = "chat_name";
 
 	/**
+	 * Preferences file that keeps unsent input, one entry per login and chat, and the prefix of
+	 * its keys.
+	 */
+	private static final String DRAFT_PREFS_NAME = "chat_message_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	/**
 	 * 获取图片请求
 	 */
 	private static final int REQUEST_CODE_GET_PIC = 1;
@@ -228,6 +237,9 @@
 					}
 				}
 			});
+			// Puts back text left unsent in this chat. It runs after the watcher is attached, so
+			// afterTextChanged shows the send button when a draft exists.
+			restoreDraft();
 			mLayoutChatMsgContainer = (LinearLayout) findViewById(R.id.ll_chat_message_container);
 			mLayoutChatMsgContainer.getViewTreeObserver()
 					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -271,6 +283,8 @@
 	protected void onPause() {
 		super.onPause();
 		weixinMsgDb.updateMsgRead(mChatNum, 1, getLoginId());
+		// Every way off this screen passes here, so the unsent input is kept for the next open.
+		saveDraft();
 	}
 	
 	@Override
@@ -328,8 +342,10 @@
 		mChatEntitys.add(chatEntity);
 		resetId();
 		mListAdapter.notifyDataSetChanged();
-		// Clearing the input fires afterTextChanged, which swaps send back to add-picture.
+		// Clearing the input fires afterTextChanged, which swaps send back to add-picture. The
+		// stored draft is dropped too, since its text has now been sent.
 		mEtSms.setText("");
+		clearDraft();
 		selectIndex(mListView.getCount() - 1);
 
 		NetRequestControl netRequestControl = new NetRequestControl();
@@ -694,4 +710,49 @@
 		vibrator.vibrate(300);
 	}
 
+	/**
+	 * Key of this chat's draft. The login id is part of it so that accounts sharing the device do
+	 * not see each other's unsent text.
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + getLoginId() + "_" + mChatOpenId;
+	}
+
+	/**
+	 * Fills the input with the stored draft, if any, and puts the cursor after its last character.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				MODE_PRIVATE);
+		String draft = prefs.getString(getDraftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			mEtSms.setText(draft);
+			mEtSms.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as this chat's draft. Empty or whitespace-only input removes the
+	 * entry instead, so nothing blank is restored later.
+	 */
+	private void saveDraft() {
+		String draft = mEtSms.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFS_NAME, MODE_PRIVATE).edit();
+		if (draft.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes this chat's stored draft.
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(getDraftKey()).commit();
+	}
+
 }
